Every test in TabsTest runs the same checks in a loop over all three tabs, but none of the assertions says which tab it was checking. When one fails, the report is a bare AssertionError or an "expected/but was" line with no context, so nobody can tell whether tab 0, 1 or 2 broke, or even which behaviour broke. Each failure should name the tab and say in plain words what was expected. The combined "is a QuitDialog and is showing" check should also report which of the two went wrong.

The class checks four behaviours: Back with and without page history, the quit dialog, fullscreen video and JavaScript alerts. Each test has a `for (int tab = 0; tab < 3; tab++)` loop, and every assertion inside the loop is identical for all three passes. JUnit only reports the failing assertion and its line number. That line is the same whichever tab failed, so the tab index reaches the report only through the toast check's expected text.

Most of the assertions also carry no message. Take `assertTrue(confirmed[0])` in `jsAlertBecomesToast`. If tab 2's chrome client returns true but forgets to confirm the `JsResult`, the failure is a plain `java.lang.AssertionError` with a null message. To find the tab you would need a debugger or temporary prints. With the change, the same failure reads "tab 2: the alert result should be confirmed". That says at once which tab and which promise was broken.

The `assertEquals` calls in the fullscreen test are hardly better. A wrong orientation shows up as "expected:<…> but was:<…>" with raw integer constants. The reader then has to work out that the integers are screen orientations, and that this was the landscape check and not the portrait check after Back. With a message in front, JUnit prints "tab 1: showing a custom view should turn the screen to landscape expected:<…> but was:<…>". That is readable without opening the source.

One assertion is worse than the rest: `assertTrue(quit instanceof QuitDialog && quit.isShowing())`. It folds two conditions into one boolean. A failure cannot tell a missing or wrong dialog apart from a QuitDialog that was built but never shown, and those point at quite different bugs in `HostActivity.onKeyDown`. I split it into two assertions. The first checks the type and puts the actual dialog into the message, so a null or a foreign dialog shows up by its `toString`. The second checks `isShowing()`. The split keeps the order and the strength of the check. If `quit` is null, `instanceof` is false and the first assertion fails before `isShowing()` is called, just as the `&&` short-circuit did before. If it is a QuitDialog that is not showing, the second assertion fails where the combined one would have. Nothing is loosened.

To keep the wording the same everywhere I add one small private static helper that prefixes "tab N: " to a description. The other option is to write `"tab " + tab + ": ..."` by hand at each of about twenty call sites. That is noisy and easy to get slightly wrong in one place. A shared prefix also makes the reports easy to scan: every message starts the same way and the number stands out. The helper is private. `startUnlocked` and `showTab` keep their signatures and bodies, so `InterceptTest` and `UnlockTest`, which call them, compile and behave exactly as before.

I also considered JUnit's `ErrorCollector` or parameterising the class over the tab index. Either would report each tab separately. Both are bigger restructurings. Parameterising would also drop the existing property that all three tabs run in one activity, one after another. That sequence matters because `showTab` switches pages on a single `viewPager`, and state left by one tab (the latest dialog, the latest toast, the requested orientation) is what the next iteration starts from. This task is about reading failures, not about changing how the tests run, so messages are the right scope.

The message texts describe the behaviour, not the code. For example: "Back without history should be consumed", "Back with history should go back exactly once", "showing a custom view should hide the WebView", "Back should run the system's hide callback". They follow the comments already in the tests, so the comment and the assertion beneath it say the same thing. The existing comments stay true. The only wording that changes is the class header, which gains a sentence saying that failures name their tab.

In `backWithHistoryGoesBack` I keep `assertEquals(null, ShadowDialog.getLatestDialog())` as `assertEquals` with a message rather than switching to `assertNull`. The check is identical either way, and keeping `assertEquals` means the import list stays as it is. The expected value stays `null` and the go-back count stays `1`, so the strength of these checks does not change.

In the toast check, the expected text is still `"alert " + tab` against `ShadowToast.getTextOfLatestToast()`. Today a tab that shows no toast fails with something like "expected:<alert 2> but was:<alert 1>". That hints at the tab but hides the cause, which is that the previous tab's toast is still the latest one. The new prefix says the alert text should appear as a toast in tab 2. That points straight at a missing toast rather than a wrong one.

Edge cases are few. Every message is a plain string built from an int and a literal, so building it cannot throw. The one message that embeds an object is the dialog-type message. There `quit` may be null, and string concatenation prints "null", which is exactly what a reader wants to see. Messages are built eagerly even when the assertion passes, but three tabs and four tests make the cost negligible.

No production behaviour changes and no check is weakened. The set of conditions asserted is exactly the same as today; only the combined dialog condition becomes two separate assertions of the same two facts. A passing run looks identical. The difference shows only when something breaks, and then the report says which tab and which expectation failed. That is what makes the loop-over-tabs style workable in the first place.

Six places change. They are the class header comment, the new prefix helper placed next to `pressBack`, and the assertion blocks of each of the four tests. In `jsAlertBecomesToast`, the `onJsAlert` call stays inside its `assertTrue`, so the alert still fires exactly once per tab and in the same order relative to the toast and confirmation checks.

@@ -2,7 +2,8 @@
  * Runs the same four behaviours in every tab: Back with and without page history, the quit dialog,
  * fullscreen video, and JavaScript alerts. The shared helpers startUnlocked and showTab are also
  * used by other test classes, so they are public and static. Each test starts from a new activity
- * with both locked tabs already unlocked.
+ * with both locked tabs already unlocked. Every assertion names the tab it ran in, so a failure points
+ * straight at the tab and the behaviour that broke.
  */
 package yanghuakan.donghuapian1;
 
@@ -63,6 +64,11 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Failure text that says which tab broke, since every test runs the same checks in all three tabs. */
+    private static String inTab(int tab, String what) {
+        return "tab " + tab + ": " + what;
+    }
+
     @Before
     public void setUp() {
         activity = startUnlocked();
@@ -72,13 +78,15 @@
     public void backWithoutHistoryOpensQuitDialogThatCancelCloses() {
         for (int tab = 0; tab < 3; tab++) {
             showTab(activity, tab);
-            assertTrue(pressBack());
+            assertTrue(inTab(tab, "Back without history should be consumed"), pressBack());
             Dialog quit = ShadowDialog.getLatestDialog();
             // Without history, Back returns true and shows a QuitDialog.
-            assertTrue(quit instanceof QuitDialog && quit.isShowing());
+            assertTrue(inTab(tab, "Back without history should open a QuitDialog, got " + quit),
+                    quit instanceof QuitDialog);
+            assertTrue(inTab(tab, "the quit dialog should be showing"), quit.isShowing());
             // Cancel must close the dialog, because QuitDialog leaves closing to its listener.
             quit.findViewById(R.id.textView_canel).performClick();
-            assertFalse(quit.isShowing());
+            assertFalse(inTab(tab, "Cancel should close the quit dialog"), quit.isShowing());
         }
     }
 
@@ -89,9 +97,11 @@
             // This is the only change from the test above: with history, Back goes back one page
             // and opens no dialog.
             shadowOf(webView).setCanGoBack(true);
-            assertTrue(pressBack());
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertTrue(inTab(tab, "Back with history should be consumed"), pressBack());
+            assertEquals(inTab(tab, "Back with history should go back exactly once"),
+                    1, shadowOf(webView).getGoBackInvocations());
+            assertEquals(inTab(tab, "Back with history should open no dialog"),
+                    null, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -104,17 +114,23 @@
             // Showing a custom view turns the screen to landscape, shows the video container and
             // hides the WebView.
             shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0] = true);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertEquals(View.GONE, webView.getVisibility());
+            assertEquals(inTab(tab, "showing a custom view should turn the screen to landscape"),
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(inTab(tab, "showing a custom view should show the video container"),
+                    View.VISIBLE, container.getVisibility());
+            assertEquals(inTab(tab, "showing a custom view should hide the WebView"),
+                    View.GONE, webView.getVisibility());
 
             // Back leaves fullscreen: the screen returns to portrait, the views swap back and the
             // system's hide callback runs.
-            assertTrue(pressBack());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-            assertEquals(View.GONE, container.getVisibility());
-            assertEquals(View.VISIBLE, webView.getVisibility());
-            assertTrue(hidden[0]);
+            assertTrue(inTab(tab, "Back in fullscreen should be consumed"), pressBack());
+            assertEquals(inTab(tab, "leaving fullscreen should turn the screen back to portrait"),
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(inTab(tab, "leaving fullscreen should hide the video container"),
+                    View.GONE, container.getVisibility());
+            assertEquals(inTab(tab, "leaving fullscreen should show the WebView again"),
+                    View.VISIBLE, webView.getVisibility());
+            assertTrue(inTab(tab, "Back should run the system's hide callback"), hidden[0]);
         }
     }
 
@@ -126,10 +142,12 @@
             boolean[] confirmed = {false};
             // Returning true and confirming the result means the page is not left waiting for an
             // alert that was never drawn.
-            assertTrue(chrome.onJsAlert(webView, "http://a/", "alert " + tab, new JsResult(r -> confirmed[0] = true)));
+            assertTrue(inTab(tab, "onJsAlert should report the alert as handled"),
+                    chrome.onJsAlert(webView, "http://a/", "alert " + tab, new JsResult(r -> confirmed[0] = true)));
             // The alert text appears as a toast instead.
-            assertEquals("alert " + tab, ShadowToast.getTextOfLatestToast());
-            assertTrue(confirmed[0]);
+            assertEquals(inTab(tab, "the alert text should appear as a toast"),
+                    "alert " + tab, ShadowToast.getTextOfLatestToast());
+            assertTrue(inTab(tab, "the alert result should be confirmed"), confirmed[0]);
         }
     }
 }
